The fixed content data in the YogaService lookup tests holds only one episode, video, season, continue-watch entry, movie and special. A lookup that ignored its id or slug and returned whatever came first would still satisfy the checks that read those entries. Progress exists for a single video, so a percentage attached to the wrong video would go unnoticed too. Make the data rich enough that every such lookup has a wrong answer to avoid, and check that each item comes back with its own details and progress. Keep the existing checks, with the full movie and special lists covering everything in the data.

The weakness sits in the data more than in the assertions. In CONTENT, the `episodes`, `videos`, `seasons`, `cPlayContinueWatchVideo`, `movies` and `specials` collections each hold exactly one entry. When a test asks for `"gala"` and expects `"sp1"`, `"sp1"` is the only special there is. The check proves that something comes back, but not that the slug decided what came back.

Progress has the same problem in a sharper form. The map has one key, `v1`, with 50 percent, and the same VIDEO object is embedded in the episode, the season's episode and the continue-watch entry. Whatever mechanism joins a percentage to a video, it can only ever produce 50. If that join dropped the video id altogether, the checks for 50 would stay green.

Take a season lookup that always returns the first season. Under the present data, asking for `se1` gives episode `e1` with 50 percent, which is what is expected. Once a second season holds episode `e2` with a video at 25 percent, asking for `se2` from that same faulty lookup still gives `e1` and 50, and both the id check and the percentage check fail. That is the difference I want the data to make.

So I give each of those six collections a second entry and read it by its own id, slug or series id. I place the new entries after the existing ones on purpose. A lookup that always takes the first entry fails on the new checks, while one that always takes the last fails on the checks for `m1`, `sp1` and `s1` that are already there. Between them the two sets leave little room for a positional answer to pass.

For the second video I add a constant beside VIDEO instead of repeating JSON in several spots, because it is needed in an episode, in the video list, in a season and in a continue-watch entry, just as VIDEO is. It shares only the `EPISODE` type with `v1`. Its id, title, duration, provider list and long-form flag all differ, so reading it directly can tell the two apart on several fields. The false flag is useful in itself, since the existing check only ever meets a true one.

The numbers are chosen to agree with each other, as the existing ones do. `v1` is at 630 of 1260 seconds, which is 50 percent. The new episode video is at 375 of 1500, which is 25 percent, and the new movie's video is at 5400 of 7200, which is 75 percent. Three different percentages mean that a mix-up between any two of these videos shows up as a wrong number, not as a lucky match.

I considered building separate data for each test, which would keep every case small. The class hands one CONTENT string to GraphQLTestServer in its constructor call, though, and the file is organised around that single set. Splitting it would mean more classes or a different way of feeding the server, for no gain in what is checked. Widening the shared set keeps the arrangement and makes existing cases stronger as a side effect.

For episodes I use a case of its own that queries progress for both `e1` and `e2` before it reads either of them with `CACHE_FIRST`. The existing case fetches progress for `e1` alone and then reads `e1`, so it never has two results to confuse. With both fetched first, the second fetch has a chance to disturb the first, and the expected values of 50 for `e1` and 25 for `e2` pin down that it does not. I also check titles, and the second episode's series title, so that a right percentage on a wrong episode cannot slip through.

The series collection already has two entries, so it needs no new data. `s2` has no primary video and I leave it that way. What it lacks is a continue-watch entry, which I add with the second video, so that asking for `s1` and for `s2` has to give `v1` and `v2` respectively. I put the `s2` title and slug lookups in the same case as the second season.

Two list checks have to follow the data. The movie titles become Big Movie then Small Movie, and the special ids become `sp1` then `sp2`. The comment saying the data holds a single movie would turn false, so it changes as well, and so does the header text that describes one video at 50 percent. These checks are not loosened: they now fix the content and the order of two items where they fixed one.

There is one thing I leave unpinned. The first movie's video `mv1` has no progress entry, and I do not assert what comes back for it. Whether that is a missing object or an empty one depends on the stand-in server and the model, and a guess there would add a check with no firm basis. The second movie, which does have an entry, carries the progress check for movies.

What I rely on is that the stand-in picks entries from these collections by id, slug and series id, and picks progress by video id. The shape of the data suggests it, with progress keyed by `v1` and continue-watch entries carrying `seriesId`, but it still has to be checked against GraphQLTestServer when the cases run. If one of the new checks fails, the first question is whether the service sends the argument or the stand-in ignores it. Either answer is worth having, because with one entry per collection the checks that read those entries could show neither fault.

@@ -2,8 +2,9 @@
  * Runs YogaService's content lookups (episodes, series, seasons, movies, specials, videos and
  * providers) against one fixed JSON data set handed to GraphQLTestServer, and reads the results
  * through its yoga property. The shared VIDEO object is embedded in episodes, series, seasons and
- * continue-watch entries. The progress map gives that video 50 percent, so tests can check that
- * progress reaches nested videos. Each test runs its suspend calls inside runBlocking.
+ * continue-watch entries, and FINALE_VIDEO in the second episode, season and continue-watch entry.
+ * The progress map gives the two videos 50 and 25 percent, so tests can check that progress reaches
+ * the right nested video. Each test runs its suspend calls inside runBlocking.
  */
 package graphql
 
@@ -24,19 +25,35 @@
  */
 private const val VIDEO = """{"id": "v1", "title": "Pilot", "duration": 1260.0, "videoType": "EPISODE", "pplId": ["p1"], "isLongForm": true}"""
 
+/**
+ * Video v2 lasts 1500 seconds and its progress entry puts it at 375, a quarter of the way. Only its
+ * type equals that of v1, so a lookup that lands on the wrong video shows.
+ */
+private const val FINALE_VIDEO = """{"id": "v2", "title": "Finale", "duration": 1500.0, "videoType": "EPISODE", "pplId": ["p2"], "isLongForm": false}"""
+
 private val CONTENT = """{
   "episodes": [{"id": "e1", "title": "Pilot", "tvSeasonNumber": 1, "tvSeasonEpisodeNumber": 2,
-    "series": {"id": "s1", "title": "The Show"}, "primaryVideo": $VIDEO}],
-  "videos": [$VIDEO],
-  "progress": {"v1": {"position": 630.0, "percentComplete": 50}},
+    "series": {"id": "s1", "title": "The Show"}, "primaryVideo": $VIDEO},
+    {"id": "e2", "title": "Finale", "tvSeasonNumber": 2, "tvSeasonEpisodeNumber": 8,
+    "series": {"id": "s2", "title": "Other"}, "primaryVideo": $FINALE_VIDEO}],
+  "videos": [$VIDEO, $FINALE_VIDEO],
+  "progress": {"v1": {"position": 630.0, "percentComplete": 50},
+    "v2": {"position": 375.0, "percentComplete": 25},
+    "mv2": {"position": 5400.0, "percentComplete": 75}},
   "series": [{"id": "s1", "slug": "the-show", "title": "The Show", "primaryVideo": $VIDEO},
     {"id": "s2", "slug": "other", "title": "Other"}],
   "seasons": [{"id": "se1", "title": "Season 1", "seasonNumber": 1,
-    "episodes": [{"id": "e1", "title": "Pilot", "primaryVideo": $VIDEO}]}],
-  "cPlayContinueWatchVideo": [{"seriesId": "s1", "video": $VIDEO}],
+    "episodes": [{"id": "e1", "title": "Pilot", "primaryVideo": $VIDEO}]},
+    {"id": "se2", "title": "Season 2", "seasonNumber": 2,
+    "episodes": [{"id": "e2", "title": "Finale", "primaryVideo": $FINALE_VIDEO}]}],
+  "cPlayContinueWatchVideo": [{"seriesId": "s1", "video": $VIDEO},
+    {"seriesId": "s2", "video": $FINALE_VIDEO}],
   "movies": [{"id": "m1", "slug": "big-movie", "title": "Big Movie", "genres": ["Drama"],
-    "primaryVideo": {"id": "mv1", "title": "Big Movie", "videoType": "MOVIE", "duration": 5400.0}}],
-  "specials": [{"id": "sp1", "slug": "gala", "title": "The Gala"}],
+    "primaryVideo": {"id": "mv1", "title": "Big Movie", "videoType": "MOVIE", "duration": 5400.0}},
+    {"id": "m2", "slug": "small-movie", "title": "Small Movie", "genres": ["Comedy", "Family"],
+    "primaryVideo": {"id": "mv2", "title": "Small Movie", "videoType": "MOVIE", "duration": 7200.0}}],
+  "specials": [{"id": "sp1", "slug": "gala", "title": "The Gala"},
+    {"id": "sp2", "slug": "parade", "title": "The Parade"}],
   "mvpd": [{"id": "p1", "title": "Provider One"}, {"id": "p2", "title": "Provider Two"}]
 }"""
 
@@ -58,6 +75,20 @@
         yoga.getEpisodeProgresses("e1", APOLLO_NETWORK_ONLY)
         val withProgress = yoga.getEpisodeAndProgress("e1", CACHE_FIRST)!!
         assertEquals(50, withProgress.primaryVideo?.progress?.percentComplete)
+    }
+
+    @Test
+    fun eachEpisodeGetsTheProgressOfItsOwnVideo() = runBlocking {
+        // Both progress queries run before either read, so the second could disturb the first.
+        yoga.getEpisodeProgresses("e1", APOLLO_NETWORK_ONLY)
+        yoga.getEpisodeProgresses("e2", APOLLO_NETWORK_ONLY)
+        val pilot = yoga.getEpisodeAndProgress("e1", CACHE_FIRST)!!
+        assertEquals("Pilot", pilot.title)
+        assertEquals(50, pilot.primaryVideo?.progress?.percentComplete)
+        val finale = yoga.getEpisodeAndProgress("e2", CACHE_FIRST)!!
+        assertEquals("Finale", finale.title)
+        assertEquals("Other", finale.series?.title)
+        assertEquals(25, finale.primaryVideo?.progress?.percentComplete)
     }
 
     @Test
@@ -87,20 +118,42 @@
     }
 
     @Test
+    fun secondSeriesAndSeasonKeepTheirOwnContent() = runBlocking {
+        assertEquals("Other", yoga.getSeries("s2", APOLLO_NETWORK_ONLY)?.title)
+        assertEquals("s2", yoga.getSeriesIDBySlug("other"))
+        // Season se2 embeds video v2, so the 50 percent of v1 must not show up here.
+        val season = yoga.getSeasonAndProgress("se2", CACHE_FIRST)!!
+        assertEquals(listOf("e2"), season.episodes?.map { it?.id })
+        assertEquals(25, season.episodes?.first()?.primaryVideo?.progress?.percentComplete)
+        assertEquals("v2", yoga.getSeriesContinueWatchVideo("s2")?.id)
+    }
+
+    @Test
     fun movie() = runBlocking {
         val movie = yoga.getMovieAndProgress("m1", CACHE_FIRST)!!
         assertEquals(listOf("Drama"), movie.genres)
         assertEquals(VideoType.MOVIE, movie.primaryVideo?.videoType)
         assertEquals("m1", yoga.getMovieIdBySlug("big-movie"))
-        // The data holds a single movie, so the title list is just Big Movie.
-        assertEquals(listOf("Big Movie"), yoga.getAllMovies().map { it.title })
+        // Both movies come back in the order the data lists them.
+        assertEquals(listOf("Big Movie", "Small Movie"), yoga.getAllMovies().map { it.title })
+    }
+
+    @Test
+    fun secondMovieHasItsOwnGenresAndProgress() = runBlocking {
+        val movie = yoga.getMovieAndProgress("m2", CACHE_FIRST)!!
+        assertEquals(listOf("Comedy", "Family"), movie.genres)
+        assertEquals("mv2", movie.primaryVideo?.id)
+        assertEquals(75, movie.primaryVideo?.progress?.percentComplete)
+        assertEquals("m2", yoga.getMovieIdBySlug("small-movie"))
     }
 
     @Test
     fun special() = runBlocking {
         assertEquals("The Gala", yoga.getSpecialById("sp1", APOLLO_NETWORK_ONLY)?.title)
         assertEquals("sp1", yoga.getSpecialIdBySlug("gala"))
-        assertEquals(listOf("sp1"), yoga.getAllSpecials().map { it.id })
+        assertEquals("The Parade", yoga.getSpecialById("sp2", APOLLO_NETWORK_ONLY)?.title)
+        assertEquals("sp2", yoga.getSpecialIdBySlug("parade"))
+        assertEquals(listOf("sp1", "sp2"), yoga.getAllSpecials().map { it.id })
     }
 
     @Test
@@ -114,6 +167,16 @@
     }
 
     @Test
+    fun secondVideoById() = runBlocking {
+        // Every field checked here has another value in v1.
+        val video = yoga.getVideoById("v2")!!
+        assertEquals("v2", video.id)
+        assertEquals(1500.0, video.duration!!, 0.0)
+        assertEquals(listOf("p2"), video.pplId)
+        assertEquals(false, video.isLongForm)
+    }
+
+    @Test
     fun mvpdList() = runBlocking {
         // Provider titles come back in the order the data lists them.
         assertEquals(listOf("Provider One", "Provider Two"), yoga.getMvpdList().map { it.title })
